The settings icon breaks in several size-related situations. If the view is resized after a toggle, or is toggled before it has a size, the outer circles snap back to their untoggled places even though the view still counts as toggled. When the view is small, or a circle overshoots during the toggle animation, the line pieces beside a circle can run backwards. They then draw a stroke through the hollow circle or past the row's end. The icon should show the toggled state after any resize and draw clean rows at any size or overshoot.

The view draws three rows. Each row is a line from lineStartX to measuredWidth minus lineStartX, broken around a small hollow circle. onSizeChanged computes every position from the size. Whatever the toggled flag says, it always puts dot1X at 35 percent of the width, dot2X at 50 and dot3X at 65. toggle flips toggled and starts an overshooting ValueAnimator. Its listener moves dot1X and dot3X between those two places. The listener multiplies by view.measuredWidth on every frame, swinging dot1X from 0.35 to 0.65 in one direction and back in the other.

The first weakness is in onSizeChanged. Because it ignores toggled, any resize after a finished toggle puts the outer circles back in the untoggled layout while toggled stays true. The icon then shows the wrong state. The next toggle probably starts its animation from the far side, so the circles jump before they move. The same thing happens when toggle runs before the first layout. measuredWidth is 0, so the animator spends 380 ms moving every dot between 0 and 0. When the size arrives, onSizeChanged draws the untoggled layout under a true flag. The card controller holds a SettingView and probably calls toggle from its own handlers, so an early toggle is a realistic case.

My fix in onSizeChanged picks the outer positions from toggled. When it is true, dot1X goes to 65 percent and dot3X to 35. Otherwise the present 35 and 65 stay. As far as I can infer, a forward toggle starts untoggled at dot1X 0.35 and must end at 0.65, so toggled true probably means the 0.65 layout. That matches what the listener leaves behind when an animation finishes. If an animation is still running during a resize, it overwrites these values on its next frame using the new measuredWidth. So the static values only need to be right for the resting state.

In toggle, I skip the animator when measuredWidth is 0. The flag still flips and the method still returns true, as its comment promises. Any running animator is still cancelled first. Once the view gets a size, onSizeChanged places the circles for the current state. I prefer this to deferring the animation until layout: an animation nobody has seen start would play at an odd moment, and the state is what matters.

The second weakness is in how each row is cut. The left piece runs from lineStartX to dotX minus a gap, and the right piece runs from dotX plus the gap to the row's end. The gap is dotRadius plus strokeWidth minus one pixel. nothing checks that these pieces keep their order. If dotX minus the gap is less than lineStartX, the left piece is drawn from lineStartX back towards the left. Because a line looks the same in either direction, that stroke covers the span between the two points, and part of it lies inside the hollow circle. The right piece has the same problem whenever dotX plus the gap passes the row's end: a stub sticks out beyond where the row should stop.

Here is a concrete case. I assume DensityUtils.dpToPx scales by the display density, which is probably so. At density 3, dotRadius is about 5.4 px and strokeWidth 4.5 px, so the gap is 8.9. Take a 136 by 136 view, where the row's end is about 100.2. At rest, dot3X is 88.4 and its right piece runs from 97.3 to 100.2, which is fine. During a forward toggle the overshoot carries the fraction past 1.1. At that point dot1X is 136 times 0.68, or about 92.5. Its right piece would start at about 101.4 and "end" at 100.2. Today that draws a stub of about 1.2 px reaching past the row's end, flickering at the peak of every toggle.

A small view is worse. At 20 by 20 with the same density, lineStartX is about 5.26 and dot1X is 7. The left piece runs from 5.26 back to about -1.9, a stroke that crosses into the circle's hollow. The right piece starts at 15.9 and ends at about 14.7, a stub past the row's end. With the new rule both pieces are left out, and only the circle shows on that row.

I fold the three copies of the row code into one helper that takes the row's y and its circle's x. The helper computes the gap and the row's end once. It clamps the left piece's end to at most the row's end and the right piece's start to at least lineStartX, because an extreme overshoot could otherwise push one past the other. Each piece is added only when its start lies strictly before its end. Putting the check in one place means the rows cannot drift apart. I keep the existing comments about the one-pixel overlap and the centring inside the helper, since they still describe it.

I also considered leaving the pieces in place but clamping them to the circle. That still draws a zero-length or near-zero piece. With the paint's default butt cap it shows nothing, but it is noise in the path. Skipping the piece says plainly that there is no room.

onDraw now returns early when measuredWidth or measuredHeight is not positive. Before the first layout, every position is 0. Today the code still adds twelve path commands at the origin and three circles of radius dotRadius centred at (0, 0). Those are pointless, and if the canvas is bigger than the view they paint into the corner. I reset the path before returning, so no stale geometry survives.

Outside this view, nothing changes in what callers see. The fields the animation listener writes keep their names and types, and interpolate is untouched. measuredWidth is still taken from getMeasuredWidth. toggle still returns true on every call and still cancels a running animator. The comments I touch change to match: the class header now says toggle animates only once the view has a size and that pieces without room are left out, and the onSizeChanged example also gives the toggled order of the circles.

A test should do the following. Lay the view out at 136 by 136, toggle it, let the animation end, resize it, and check that dot1X is 65 percent and dot3X 35 percent of the new width. Toggle an unlaid view, then lay it out, and check the same thing without any animator having run. Draw a 20 by 20 view onto a recording canvas and check that no row segment has its end before its start, nor extends past measuredWidth minus lineStartX.

@@ -1,8 +1,10 @@
 /*
  * A settings-style icon drawn in white strokes: three horizontal lines, each broken by a small
- * hollow circle at 35, 50 and 65 percent of the width. onSizeChanged works out all positions from
- * the view size, and onDraw rebuilds one path from them on every draw. toggle flips toggled and
- * runs a short overshooting animator whose updates go to SettingViewAnimListener.
+ * hollow circle at 35, 50 and 65 percent of the width (the outer two swap places while toggled).
+ * onSizeChanged works out all positions from the view size and the toggled state, and onDraw
+ * rebuilds one path from them on every draw, leaving out any line piece that has no room. toggle
+ * flips toggled and, once the view has a size, runs a short overshooting animator whose updates go
+ * to SettingViewAnimListener.
  */
 package com.velmetro.battery.view;
 
@@ -59,30 +61,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        path.moveTo(lineStartX, firstRowY);
-        // Each line stops short of its circle by the radius plus the stroke width, less one pixel,
-        // and resumes the same distance past it, so the stroke meets the circle's outline instead
-        // of crossing it.
-        path.lineTo(dot1X - dotRadius - strokeWidth + 1, firstRowY);
-        path.moveTo(dot1X + dotRadius + strokeWidth - 1, firstRowY);
-        // Lines end as far from the right edge as they start from the left, so each row is
-        // centred.
-        path.lineTo(measuredWidth - lineStartX, firstRowY);
-
-        path.moveTo(lineStartX, firstRowY + rowSpacing);
-        path.lineTo(dot2X - dotRadius - strokeWidth + 1, firstRowY + rowSpacing);
-        path.moveTo(dot2X + dotRadius + strokeWidth - 1, firstRowY + rowSpacing);
-        path.lineTo(measuredWidth - lineStartX, firstRowY + rowSpacing);
-
-        path.moveTo(lineStartX, firstRowY + rowSpacing * 2);
-        path.lineTo(dot3X - dotRadius - strokeWidth + 1, firstRowY + rowSpacing * 2);
-        path.moveTo(dot3X + dotRadius + strokeWidth - 1, firstRowY + rowSpacing * 2);
-        path.lineTo(measuredWidth - lineStartX, firstRowY + rowSpacing * 2);
+        // Before the first layout, or at zero size, every position is 0 and there is nothing to
+        // draw.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        addRow(firstRowY, dot1X);
+        addRow(firstRowY + rowSpacing, dot2X);
+        addRow(firstRowY + rowSpacing * 2, dot3X);
         canvas.drawPath(path, paint);
 
         canvas.drawCircle(dot1X, firstRowY, dotRadius, paint);
         canvas.drawCircle(dot2X, firstRowY + rowSpacing, dotRadius, paint);
         canvas.drawCircle(dot3X, firstRowY + rowSpacing * 2, dotRadius, paint);
+    }
+
+    /**
+     * Adds one row to path: a line from lineStartX to the same distance from the right edge,
+     * broken around the circle at dotX. A piece whose start does not lie before its end is left
+     * out, since drawing it would put a stroke back across the circle or past the row's end.
+     */
+    private void addRow(float y, float dotX) {
+        // Each line stops short of its circle by the radius plus the stroke width, less one pixel,
+        // and resumes the same distance past it, so the stroke meets the circle's outline instead
+        // of crossing it.
+        float gap = dotRadius + strokeWidth - 1;
+        // Lines end as far from the right edge as they start from the left, so each row is
+        // centred.
+        float rowEndX = measuredWidth - lineStartX;
+        float leftEndX = Math.min(dotX - gap, rowEndX);
+        float rightStartX = Math.max(dotX + gap, lineStartX);
+        if (leftEndX > lineStartX) {
+            path.moveTo(lineStartX, y);
+            path.lineTo(leftEndX, y);
+        }
+        if (rightStartX < rowEndX) {
+            path.moveTo(rightStartX, y);
+            path.lineTo(rowEndX, y);
+        }
     }
 
     @Override
@@ -91,14 +107,21 @@
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
         // Example for a 136 by 136 view: rowSpacing 20 and firstRowY 48, so rows sit at 48, 68 and
-        // 88; lineStartX is about 35.8 and the circles sit at x 47.6, 68 and 88.4. Until this
-        // runs, all positions are 0.
+        // 88; lineStartX is about 35.8 and the circles sit at x 47.6, 68 and 88.4, or at 88.4, 68
+        // and 47.6 while toggled. Until this runs, all positions are 0.
         rowSpacing = measuredHeight / 6.8f;
         lineStartX = measuredWidth / 3.8f;
         firstRowY = (measuredHeight - rowSpacing * 2) / 2f;
-        dot1X = measuredWidth * 0.35f;
         dot2X = measuredWidth * 0.50f;
-        dot3X = measuredWidth * 0.65f;
+        // A resize must not undo a finished toggle, so the outer circles take the places that
+        // the last animation ended on. A running animation keeps driving them from its next frame.
+        if (toggled) {
+            dot1X = measuredWidth * 0.65f;
+            dot3X = measuredWidth * 0.35f;
+        } else {
+            dot1X = measuredWidth * 0.35f;
+            dot3X = measuredWidth * 0.65f;
+        }
     }
 
     /**
@@ -116,6 +139,11 @@
             animator.cancel();
         }
         toggled = !toggled;
+        // Before the view has a size there is nothing to animate; onSizeChanged places the circles
+        // for the new state once the size is known.
+        if (measuredWidth <= 0) {
+            return true;
+        }
         animator = ValueAnimator.ofFloat(1f);
         animator.addUpdateListener(new SettingViewAnimListener(this));
         // Tension 2.5 makes the value pass beyond 1 before settling back within the 380 ms.
